The EnhanceActivity tests leave gaps around the one-hour limit. They only check that a 61-minute-old enhancement opens on page 0 again. Nothing checks that an enhancement just under an hour old still opens on page 1, or that a repeated run finishes, shows the current before-score, disallows another enhancement and leaves the next visit on page 1. The rotation check also never confirms that page 0 stays hidden. Please cover these cases and keep every existing check, so that a wrong limit, a repeat that never completes or two overlapping pages cannot go unnoticed.

The screen has two pages, tagged "0" and "1", and exactly one of them should show at any time. The header comment states the time rule: an enhancement whose "last_enhance" time is over an hour old shows page 0 again. The tests only probe that rule from one side, with a value 61 minutes back, and they stop as soon as the activity has opened.

The missing side matters most. With 61 minutes the stored time is 3,660,000 ms in the past, beyond the limit of 3,600,000 ms, so page 0 is expected. If the limit were cut to ten minutes by mistake, anEnhancementAnHourOldMayRunAgain would still pass, because 61 minutes is over that limit too. A case at 59 minutes, which is 3,540,000 ms back, expects page 1 and would fail under such a limit. The two values together hold the limit between 59 and 61 minutes.

I do not want to test exactly 60 minutes. The test reads System.currentTimeMillis() when it writes the preference, and the activity is built a little later, so an exact value would already have drifted past the limit by the time it is read. A minute of slack on either side is far more than the setup of an activity needs, and it still pins the hour closely enough to be useful.

The second gap is the end of a repeated run. The hour-old case checks that page 0 is back, but a repeat that hangs on page 0, or that finishes without renewing the stored time, satisfies it just as well. The first-visit test does follow a run to its end, yet it starts without the old time being written. A repeat starts from a different state, with setEnhanced(true) already called and an old "last_enhance" in place, so it deserves its own walk from page 0 to page 1.

For that walk I set beforeEnhanceScore to 41 and not to 66, the value in the first-visit test. If page 1 kept a score from an earlier test in the same process, a second 66 would hide it, whereas 41 must produce "增强前信号评分：41分". After the run I also assert that EnhanceUtil.canBeEnhanced() is false. The hour-old case now asserts that the same call is true for the same 61-minute setup, so the pair shows that the run itself changes the answer. I leave isEnhanced() out of the repeated case, because the setup has already made it true and the assertion would say little.

The repeated case then builds the activity once more and expects page 1. The existing test for a later visit prepares its state by hand with setEnhance() and setEnhanced(true), so it would not notice a run that records something different from those calls. Opening the screen again after a real run joins the two halves. It needs no second wait, since that visit should open on page 1 directly.

The third gap is in the rotation check. After recreate() the test counts two fragments and asserts that page 1 is not hidden, but says nothing about page 0. If the restored activity showed both pages on top of each other, the count would be 2 and page("1").isHidden would be false, so the present lines would pass. Checking both pages catches that, because page("0").isHidden would be false where true is required.

Both directions of this check already occur as pairs of assertions, and the new cases need several more, so I put the pair into one extension, assertOnlyPageShown. It takes the tag of the page that should show, derives the other tag, and passes a message for each assertion, which tells a reader which page is wrong. It goes through page(), so an unknown tag still throws. The existing pairs move to it with the same expectations. In the first-visit test the check after the wait also covers page 0 once more, which is redundant with the wait condition but harmless.

Writing the preference is the other thing that the cases share. A helper that takes a number of minutes keeps the order of the present lines: setEnhanced(true) first, then the "last_enhance" value. It also keeps commit(), because a synchronous write is what lets the next activity read the value. I considered a single test that loops over 59 and 61, but separate tests give a failure a name that says which side of the hour broke, and they keep state from one value out of the other. Reading the before-score text becomes a small function too, since two tests now need the same lookup.

The price is time. By the comment in the first-visit test the steps take about a second each on a background thread, so one more full run adds several seconds. I accept that for one case and give it the same 20-second limit on waitFor. The 59-minute case and the extra visit do not wait for any steps.

What remains to be confirmed is that canBeEnhanced() and the activity apply the same one-hour rule to the same preference. That is probably so, given that the test for the hour writes "last_enhance" in "enhance" and the activity reacts to it. Asserting the two next to each other turns that assumption into something checked: for both 59 and 61 minutes, the answer of the utility and the page on screen have to agree. The header comment should gain the two outcomes that it lacks, namely where a repeated run ends and what a more recent enhancement shows.

@@ -3,7 +3,8 @@
  * and showing the other. On a first visit page 0 shows while the steps run; the app is then marked
  * enhanced and page 1 appears with the score from beforeEnhanceScore. A visit after
  * setEnhanced(true) and EnhanceUtil.setEnhance() opens on page 1. An enhancement whose
- * "last_enhance" time in the "enhance" preferences is over an hour old shows page 0 again.
+ * "last_enhance" time in the "enhance" preferences is over an hour old shows page 0 again, and the
+ * repeated run ends on page 1 like the first one. A more recent enhancement stays on page 1.
  */
 package com.lorvirex.xxy.enhance
 
@@ -40,16 +41,33 @@
      */
     private fun FragmentActivity.page(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!
 
+    /** Asserts that the page tagged [tag] shows and that the other page is hidden. */
+    private fun FragmentActivity.assertOnlyPageShown(tag: String) {
+        val other = if (tag == "0") "1" else "0"
+        assertFalse("page $tag is hidden", page(tag).isHidden)
+        assertTrue("page $other is showing", page(other).isHidden)
+    }
+
+    private fun FragmentActivity.beforeScoreText() =
+        page("1").requireView().findViewById<TextView>(R.id.tvBeforeScore)!!.text.toString()
+
+    /** Marks the app enhanced and puts the last enhancement [minutes] minutes back. */
+    private fun setEnhancedMinutesAgo(minutes: Long) {
+        setEnhanced(true)
+        // commit() writes synchronously, so the activity built next already reads the value.
+        App.instance.getSharedPreferences("enhance", Context.MODE_PRIVATE).edit()
+            .putLong("last_enhance", System.currentTimeMillis() - minutes * 60 * 1000L).commit()
+    }
+
     @Test
     fun enhanceRunsTheSixStepsThenShowsTheEnhancedPage() {
         // Set before the activity is built; page 1 puts it into its before-score text.
         beforeEnhanceScore = 66
         val activity = Robolectric.buildActivity(EnhanceActivity::class.java).setup().get()
-        assertFalse(activity.page("0").isHidden)
-        assertTrue(activity.page("1").isHidden)
+        activity.assertOnlyPageShown("0")
         // the steps run on a background thread, about a second each
         waitFor(20_000) { activity.page("0").isHidden }
-        assertFalse(activity.page("1").isHidden)
+        activity.assertOnlyPageShown("1")
         assertTrue(isEnhanced())
         // Once a run has finished, EnhanceUtil no longer allows another enhancement.
         assertFalse(EnhanceUtil.canBeEnhanced())
@@ -65,8 +83,7 @@
         // Idling lets the RecyclerView lay out, so it has child views once the steps are done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(rv.childCount > 0)
-        assertEquals("增强前信号评分：66分",
-            activity.page("1").requireView().findViewById<TextView>(R.id.tvBeforeScore)!!.text.toString())
+        assertEquals("增强前信号评分：66分", activity.beforeScoreText())
     }
 
     @Test
@@ -75,8 +92,7 @@
         setEnhanced(true)
         val screen = Robolectric.buildActivity(EnhanceActivity::class.java).setup()
         val activity = screen.get()
-        assertTrue(activity.page("0").isHidden)
-        assertFalse(activity.page("1").isHidden)
+        activity.assertOnlyPageShown("1")
         val rv = activity.page("0").requireView().findViewById<RecyclerView>(R.id.rv)!!
         // On an already enhanced visit, page 0's list is left empty.
         assertEquals(0, rv.adapter!!.itemCount)
@@ -85,18 +101,39 @@
         // Still two fragments after recreate, so the restored pages are reused rather than added a
         // second time.
         assertEquals(2, screen.get().supportFragmentManager.fragments.size)
-        assertFalse(screen.get().page("1").isHidden)
+        screen.get().assertOnlyPageShown("1")
     }
 
     @Test
     fun anEnhancementAnHourOldMayRunAgain() {
-        setEnhanced(true)
-        // 61 minutes back, that is 3,660,000 ms. commit() writes synchronously, so the activity
-        // built next already reads the value.
-        App.instance.getSharedPreferences("enhance", Context.MODE_PRIVATE).edit()
-            .putLong("last_enhance", System.currentTimeMillis() - 61 * 60 * 1000L).commit()
+        setEnhancedMinutesAgo(61)
+        assertTrue(EnhanceUtil.canBeEnhanced())
         val activity = Robolectric.buildActivity(EnhanceActivity::class.java).setup().get()
-        assertFalse(activity.page("0").isHidden)
-        assertTrue(activity.page("1").isHidden)
+        activity.assertOnlyPageShown("0")
+    }
+
+    @Test
+    fun anEnhancementUnderAnHourOldStillShowsTheEnhancedPage() {
+        // A minute short of the limit, so the time the setup takes cannot push it over.
+        setEnhancedMinutesAgo(59)
+        assertFalse(EnhanceUtil.canBeEnhanced())
+        val activity = Robolectric.buildActivity(EnhanceActivity::class.java).setup().get()
+        activity.assertOnlyPageShown("1")
+    }
+
+    @Test
+    fun aRepeatedEnhancementEndsOnTheEnhancedPageAgain() {
+        setEnhancedMinutesAgo(61)
+        // Differs from the score of the first-visit test, so a stale text cannot pass.
+        beforeEnhanceScore = 41
+        val activity = Robolectric.buildActivity(EnhanceActivity::class.java).setup().get()
+        activity.assertOnlyPageShown("0")
+        waitFor(20_000) { activity.page("0").isHidden }
+        activity.assertOnlyPageShown("1")
+        assertEquals("增强前信号评分：41分", activity.beforeScoreText())
+        // The run renews the hour, so the next visit opens on page 1.
+        assertFalse(EnhanceUtil.canBeEnhanced())
+        val next = Robolectric.buildActivity(EnhanceActivity::class.java).setup().get()
+        next.assertOnlyPageShown("1")
     }
 }
